LineIndicator repeats the same small decisions in several places. Finding the stored range for a slot's id, and deciding whether that entry is usable, is written out separately for the legend, for the lines and for the bounds, and the value-to-pixel formula is written twice. If one copy is changed and another missed, the legend, lines and scale could disagree about the same slot. Each of these rules should be stated once and used everywhere it applies. What gets drawn must not change, including the "--" placeholders and the last slot's fallback.

The class keeps answering one question: given a slot's id, is there a high and a low I can use? The legend asks it for the single item it describes, the line drawing asks it for every displayed slot, and onReset asks it while computing the bounds. Each time the answer is spelled out by hand, as a null check on the id, a get on stockMap, a null check on the entry and a null check on its range.

The copies are not even written the same way. onReset and drawLines use the negative form, stockData == null || stockData.range == null, and skip the slot. drawLegend uses the positive form, and uses it twice, once inside each of two long ternaries that pick between a formatted number and "--". They agree today, but a reader has to check that by negating one against the other. Agreement matters here: if the bounds accepted a slot that the lines reject, the scale would stretch for a point that never appears.

The tempting shortcut is a single lookup that returns null both when nothing is stored and when the stored entry has no range. I don't want that, because drawLines distinguishes the two cases. Its fallback for the last slot runs only when stockData itself is null. An entry that exists without a range does not trigger the fallback; it goes on to the next check and is skipped. Folding both tests into the lookup would silently make that slot borrow its neighbour's values.

So I split the question in two. findStockById does the null-safe lookup and nothing more, and hasRange says whether what came back can be read. The fallback keeps testing for null between the two, so it reacts to exactly the cases it reacts to now. The comment on the lookup says that an entry may still lack a range, since that is the detail a later reader is most likely to trip over.

Take a display range that ends at 5, so the last index is 4. If slot 4 has an id with nothing stored under it and slot 3 has high 105 and low 95, the present code looks up slot 3 and plots those values at slot 4's x. The new code does the same through two calls to findStockById. If slot 4 does have an entry but its range is null, the present code leaves stockData alone and continues past the slot, and the new code does too, because the null test fails and hasRange then returns false.

The second repetition is the vertical position. maxY and minY apply the same expression, (maxValue - value) * dataScaleRatio cast to float, and differ only in which end of the range they read. I move it into valueToY and put that next to formatYValue, which goes the other way and turns a height into a value. With maxValue 110 and a ratio of 2, a high of 105 gives 10 and a low of 95 gives 30, before and after. The subtraction and the multiplication are still done in double and the narrowing to float still comes last, so there is no rounding difference to worry about.

The legend becomes easier to read once the decision is made a single time. Both texts start as "--" and are replaced together when hasRange holds. An id of null, a missing entry and an entry without a range all still end in two placeholders, and a usable entry still gives its high and low formatted with callback.getPrecise(). I leave those NumberFormatter.format calls taking the range fields directly. A wrapper with a double parameter could select a different overload if the fields turn out to be a narrower type, and I would have to check that first for very little gain.

I also leave the drawing of the two line segments alone. Each is a setColor followed by a drawLine, and a helper for it would need six arguments to save a couple of lines.

All three helpers are private, so nothing changes for other code. The alarm package builds this indicator from a context, a callback and a market type, and a test binds quotes through onBindLabels; neither the constructor nor that method is involved. One thing to confirm is that the base class, which probably has plenty of helpers of its own, has no accessible method with the same name and parameters as one of mine, though the compiler would report such a clash at once.

A test worth having would pin the distinction between a missing entry and an entry without a range. With a recording canvas, a last slot with no entry should produce a segment that ends at the previous slot's heights, while a last slot whose entry has a null range should produce none. A second case could check that the legend asks for "--" twice when the range is null. Both should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -47,14 +47,36 @@
         return 4034;
     }
 
+    /**
+     * Returns the entry stored under a slot's id, or null when the slot has no id or nothing is
+     * stored for it. A returned entry may still lack a range, so check hasRange before reading it.
+     */
+    private StockData findStockById(Integer id) {
+        return id != null ? stockMap.get(id) : null;
+    }
+
+    /**
+     * The one test for a usable entry, shared by the legend, the lines and the bounds so that they
+     * always agree on which slots count.
+     */
+    private static boolean hasRange(StockData stockData) {
+        return stockData != null && stockData.range != null;
+    }
+
     private void drawLegend(Canvas canvas, Paint paint, int maxLines) {
         // The legend describes the item getItemAt picks from visibleData, and shows "--" when that
         // item has no stored range.
         Integer id = getItemAt(visibleData, maxLines);
-        StockData stockData = id != null ? stockMap.get(id) : null;
+        StockData stockData = findStockById(id);
+        String highText = "--";
+        String lowText = "--";
+        if(hasRange(stockData)) {
+            highText = NumberFormatter.format(stockData.range.high, callback.getPrecise());
+            lowText = NumberFormatter.format(stockData.range.low, callback.getPrecise());
+        }
         String[] labels = new String[] {
-                context.getString(ChartStrings.MAX_VALUE, stockData != null && stockData.range != null ? NumberFormatter.format(stockData.range.high, callback.getPrecise()) : "--"),
-                context.getString(ChartStrings.MIN_VALUE, stockData != null && stockData.range != null ? NumberFormatter.format(stockData.range.low, callback.getPrecise()) : "--")
+                context.getString(ChartStrings.MAX_VALUE, highText),
+                context.getString(ChartStrings.MIN_VALUE, lowText)
         };
         super.drawTextLines(canvas, paint, labels, new int[] { upColor, downColor });
     }
@@ -72,21 +94,18 @@
         int end = getDisplayEndIndex();
 
         for(int i = start; i < end; i++) {
-            Integer id = visibleData.get(i);
-            StockData stockData = id != null ? stockMap.get(id) : null;
+            StockData stockData = findStockById(visibleData.get(i));
             // The last slot may have no data yet; reuse the previous one
             if (stockData == null && i == end - 1 && i > 0) {
-                id = visibleData.get(i - 1);
-                stockData = id != null ? stockMap.get(id) : null;
-            }
-            if(stockData == null || stockData.range == null) {
+                stockData = findStockById(visibleData.get(i - 1));
+            }
+            if(!hasRange(stockData)) {
                 continue;
             }
             // Points sit at slot centres; with spacing 20, slot start+2 gives x = 2*20 + 10 = 50.
             float x = (i - start) * itemSpacing + halfSpacing;
-            // Y grows downward from the top value: maxValue 110, high 105 and ratio 2 give y = 10.
-            float maxY = (float) ((maxValue - stockData.range.high) * dataScaleRatio);
-            float minY = (float) ((maxValue - stockData.range.low) * dataScaleRatio);
+            float maxY = valueToY(stockData.range.high, dataScaleRatio);
+            float minY = valueToY(stockData.range.low, dataScaleRatio);
             if(hasPrevious) {
                 paint.setColor(upColor);
                 canvas.drawLine(maxPoint.x, maxPoint.y, x, maxY, paint);
@@ -136,6 +155,14 @@
         // height 100 give 110 - 20*0.5 = 100.
         return NumberFormatter.format(maxValue - (maxValue - minValue) * y / height, callback.getPrecise());
     }
+
+    /**
+     * Maps a value to its height in the panel. Y grows downward from the top value: maxValue 110,
+     * value 105 and ratio 2 give y = 10.
+     */
+    private float valueToY(double value, double dataScaleRatio) {
+        return (float) ((maxValue - value) * dataScaleRatio);
+    }
     @Override
     public void onReset() {
         // Until both binds have happened, the previous bounds are kept untouched.
@@ -147,9 +174,8 @@
         final int start = this.getDisplayStartIndex();
         final int end = this.getDisplayEndIndex();
         for(int i = start; i < end; i++) {
-            Integer id = visibleData.get(i);
-            StockData stockData = id != null ? stockMap.get(id) : null;
-            if(stockData == null || stockData.range == null) {
+            StockData stockData = findStockById(visibleData.get(i));
+            if(!hasRange(stockData)) {
                 continue;
             }
             // Both high and low feed each bound, so a range with low above high still fits inside
